When the tab titles are together wider than the screen, selecting a page recolours its title but leaves the row where it was. The selected tab can stay out of sight until the user drags the row by hand. The strip should bring the selected tab into view, centred where there is room, both when the page changes and when the strip first appears on a later page. Rows that already fit must not move.

On a page change, onPageSelected does one thing: it passes the position to updateTabStyles, which sets text colours. Nothing there touches the scroll position of the row, although the strip is a horizontal scroll view and its titles can run past the edge. The same gap exists when tabs are built: currentPosition is read from the pager and the right title is coloured, but the row stays at its start even if that title lies beyond the visible width.

The target is simple arithmetic. The scroll offset that centres a tab is its left plus its right minus the strip width, halved. Take a strip 360 px wide with 700 px of titles, and a selected tab spanning 400 to 500. Today the row stays at 0, so that tab is entirely hidden. With the new lines the offset is (400 + 500 - 360) / 2 = 270, which puts the tab in the middle. A first tab spanning 0 to 100 gives -130, and a last one spanning 600 to 700 gives 470. The platform limits these to 0 and 340, so I need no bounds of my own. When the titles fit, that range is zero and the row does not move, which probably covers the screens that attach only a few pages.

I considered moving the row continuously with the page fraction, since currentOffset is already there. The drawback is a user who has dragged the row away from the current tab and then picks a distant one: the row would jump back to the old tab first and travel from there. One smooth scroll per selection starts from wherever the row is, so I prefer that. It also leaves a row dragged by hand alone until the next selection.

The first display needs more care, because freshly built tabs have no width or position until a layout pass. I therefore note that centring is due when tabs are built and do it in onLayout, once the superclass has placed the children. That pass asks the pager for its current item instead of using currentPosition, because the page may be changed between attaching and layout. A selection arriving in that window must not start a smooth scroll either: it would be computed from empty bounds, and its animation could pull the row back to the start afterwards. The flag is cleared after one use, so later layouts do not undo a manual drag.

If no tab exists at the requested index, the helper returns the present scroll offset and the row stays put. A test should pin down the three offsets above, an unchanged offset for a row that fits, a pager already on a late page when attached, a page change before the first layout, and a manual scroll surviving a later layout.

@@ -40,6 +40,11 @@
     private int currentPosition;
     private float currentOffset;
     private int indicatorRound;
+    /**
+     * True from building the tabs until the next layout: new tabs have no bounds before that, so
+     * onLayout does the first centring.
+     */
+    private boolean centerOnLayout;
     /**
      * -1 means no dot: getChildAt returns null for an index outside the children, so onDraw skips
      * the dot. dotPaint gets its colour only when a position is set.
@@ -89,6 +94,10 @@
             @Override
             public void onPageSelected(int position) {
                 updateTabStyles(position);
+                // Before the tabs are laid out, onLayout centres the pager's current page instead.
+                if (!centerOnLayout) {
+                    smoothScrollTo(centeredScrollX(position), 0);
+                }
             }
 
             @Override
@@ -123,6 +132,26 @@
         // callback arrives.
         currentPosition = pager.getCurrentItem();
         updateTabStyles(currentPosition);
+        centerOnLayout = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only once per set of tabs, so a later layout keeps the place the user scrolled to.
+        if (centerOnLayout) {
+            centerOnLayout = false;
+            scrollTo(centeredScrollX(pager.getCurrentItem()), 0);
+        }
+    }
+
+    /**
+     * The scroll offset that puts the tab in the middle of the strip. It may lie outside the
+     * scroll range; scrollTo and smoothScrollTo limit it.
+     */
+    private int centeredScrollX(int position) {
+        View tab = tabsContainer.getChildAt(position);
+        return tab == null ? getScrollX() : (tab.getLeft() + tab.getRight() - getWidth()) / 2;
     }
 
     private void updateTabStyles(int selected) {
